When a word-list request fails or the server's reply lacks its page count or word list, the log shows only a bare error text or a stack trace without context. Failures should say which letter and page URL was requested and which HTTP status came back.

Today, `searchRequest_Online` builds the URL from `languageModel.list`, the page and the letter, and then forgets it. In `onResponse`, a missing `counts.pages` or `words` field is caught and only passed to `e.printStackTrace()`. Nothing ties that trace to the request that caused it. `onErrorResponse` logs `error.toString()` under the tag "volley ahatasi ". For a timeout or an HTTP error, that text usually says little. It names neither the URL nor the status code. Several requests can be in flight as the user taps letters and pages. So a failure in the log can't be matched to a letter or page.

The URL already holds everything needed: the list path, the page and the letter. For example, list "/word/index/az", page 2 and letter "k" give ".../word/index/az/2?letter=k". I make that local `final` so both anonymous listeners can capture it. Declaring it final doesn't rely on effectively-final capture, which this older codebase may not have enabled. I considered reading the `letter` and `pageNum` fields inside the callbacks instead. But a later tap overwrites those fields before an earlier reply arrives, so they could name the wrong request. The captured URL can't drift that way.

In the two parse catches, I replace the bare stack trace with `Log.e` carrying the URL and the exception. In the error listener, I read `error.networkResponse`. It is null for timeouts and connection failures, so the status prints as "none" there. Otherwise the log shows the numeric code, for example 404. The existing tag and the `error.toString()` text stay in the message, and the exception is passed as the throwable.

Behaviour stays as it is. `pages` still stays 0 when the field is missing, the alerts and spinner handling don't change, and a missing `words` array still ends in the same null dereference right after the catch. That crash is a separate problem and not in scope here. The log line just before it now names the URL.

@@ -257,7 +257,7 @@
             showLoadingDialog();
             // Example: with list "/word/index/az", page 2 and letter "k", the text after the base
             // URL is "/word/index/az/2?letter=k".
-            String url = Constant.SERVER_BASE_URL + languageModel.list + "/" + page + "?letter=" + letter;
+            final String url = Constant.SERVER_BASE_URL + languageModel.list + "/" + page + "?letter=" + letter;
 
             // Volley delivers both callbacks on the main thread, so they can update the views
             // directly.
@@ -273,7 +273,7 @@
                             // that field is missing, pages stays 0 and the page row is empty.
                             pages = Integer.valueOf(response.getJSONObject("counts").getString("pages"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("WordListFragment", "No counts.pages in reply from " + url, e);
                         }
                         // The page row is rebuilt before the words are parsed, so it updates even
                         // when the word branch then shows the alert.
@@ -283,7 +283,7 @@
                         try {
                             words = response.getJSONArray("words");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("WordListFragment", "No words array in reply from " + url, e);
                         }
 
                         final Gson gson = new Gson();
@@ -323,7 +323,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissLoadingDialog();
-                    Log.e("volley ahatasi ", error.toString());
+                    // networkResponse is null for timeouts and connection failures.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e("volley ahatasi ", "GET " + url + " failed, HTTP status " + status + ": " + error.toString(), error);
                     hideView(lvWord);
                     Crouton.cancelAllCroutons();
                     Crouton.makeText(getActivity(), getResources().getString(R.string.seslerhata), Style.ALERT).show();
